HCLinkContext fails with a NullPointerException when the dimension chain ends early. It happens when a source level has no link to the requested target level. It also happens when the walk to the next linked level runs past the last child or reaches a level without a link. Building a context for an unlinked pair should fail with a clear message. Looking for a follow-up level at the end of a chain should report that there is none, so no destination query is planned.

The constructor casts whatever `getLinkForTargetLevel(targetLevel)` returns and then calls `link.isRecursive()` on it straight away. When the source level has no link to that target, this fails with a bare NullPointerException. The trace points at the context, not at the pair of levels that was wrong. Several places build contexts from levels they did not pick themselves: a member's level and target level, a recursive level paired with itself, the next level during destination planning. So a clear failure that names both levels is much more useful than a null dereference.

`getNextLinkSourceLevel` has the same kind of gap at every step of its walk. Only the final `next == null || next.getLink() == null` check guards anything. If the target level is null and there is no root step, or the root step `next.getChild()` runs off the end of the chain, the lookup is made with null, and the returned link is probably null too. If it is, `link.isOriginContextInTernaryLinkTable()` dereferences null. A ternary step that runs past the last level leaves `next` null, and the recursive step then calls `getChild()` on it. The method's own contract is "return null if there is no link", and `hasDestinationQuery` relies on that null to mean "no follow-up request". Running out of levels is exactly that situation, so each step should stop the walk and return null.

I keep the two places different on purpose. In the constructor a missing link is a caller error: there is nothing sensible to put in the final `link` field, and most of the boolean fields are derived from it. So I throw an IllegalArgumentException that names the source and target levels. In the walk a missing level or link is an ordinary end of chain, so I return null rather than throw. That leaves `hasDestinationQuery` and the destination query builder with their existing "no next level" path. I also add a separate check for the lookup returning null once `next` is known to be non-null. Returning null there simply gives the caller the same answer as the final check.

Take a root origin on a non-recursive link whose target level has no child. Today `next` becomes null, the lookup is made with null, and if it yields no link the call to `isOriginContextInTernaryLinkTable` throws. With the guards the walk returns null right after the root step, and `hasDestinationQuery(true)` is false. Now take a non-root, non-recursive link whose target has a child and carries the origin context. Today `next` moves to the child, and the result depends only on whether that child has a link. Nothing changes there, because each new guard only fires on a null level or link, and this walk meets none before the final check.

Tests should cover three things. First, the constructor rejects a source/target pair with no link and gives a message that names both levels. Second, `getNextLinkSourceLevel` returns null in three cases: a childless target on the root step, a ternary step from the last level, and a recursive step from the last level. Third, the results for full chains stay the same as before.

@@ -28,7 +28,14 @@
     this.targetLevel = targetLevel;
     // The cast requires the level to return an HDimensionLink. targetLevel may be null, and line
     // 591 guards for it.
-    this.link = (HDimensionLink) this.sourceLevel.getLinkForTargetLevel(targetLevel);
+    // A missing link means the two levels are not connected, which no context can describe.
+    HDimensionLink levelLink =
+        (HDimensionLink) this.sourceLevel.getLinkForTargetLevel(targetLevel);
+    if (levelLink == null) {
+      throw new IllegalArgumentException(
+          "No link from level " + sourceLevel + " to level " + targetLevel);
+    }
+    this.link = levelLink;
     this.recursive = this.link.isRecursive();
     this.targetRecursive = this.targetLevel != null && this.targetLevel.isRecursive();
     this.enumerable = link.isLinkedByEnumerable();
@@ -155,18 +162,25 @@
    */
   DimensionLevel getNextLinkSourceLevel(boolean sourceIsRoot) {
     // Walks from the target level. A non-recursive root steps one level down. A ternary link
-    // carrying the origin context steps again. A recursive link steps once more.
+    // carrying the origin context steps again. A recursive link steps once more. The walk stops
+    // with null as soon as the chain runs out of levels or links.
     boolean recursive = this.isRecursive();
     DimensionLevel next = this.getTargetLevel();
+    if (next == null) return null;
 
     // Example: a root origin on a non-recursive link with no ternary context ends at
     // target.getChild().
-    if (sourceIsRoot && !recursive) next = next.getChild();
+    if (sourceIsRoot && !recursive) {
+      next = next.getChild();
+      if (next == null) return null;
+    }
 
     DimensionLevel sourceLevel = this.getSourceLevel();
     HDimensionLink link = (HDimensionLink) sourceLevel.getLinkForTargetLevel(next);
+    if (link == null) return null;
     if (link.isOriginContextInTernaryLinkTable()) {
       next = next.getChild();
+      if (next == null) return null;
     }
     if (recursive) next = next.getChild();
 
